The discover tips table loads its module entries but only exposes how many there are, so nothing else can show the tips. Let other code get the entry for a given module type, with a clear result when none exists, and find out which types are loaded.

The table keeps its entries in a private static SparseArray called modules, and getCount hands out only its size. An outside class can therefore learn that two modules are present but cannot reach either of them, or even learn their types. Since the loaded content exists to be shown somewhere, what is missing is a read path keyed the way the map is keyed, by an int module type.

I make both reads static because the map is static. ModuleRegistry creates an instance with the no-argument constructor and puts it straight into a list, so an instance method would make a screen search that list and cast the result just to reach data every instance shares. Returning the SparseArray itself would be shorter, but it would let any caller put or remove entries in shared state. A lookup plus a fresh int array of types keeps the container private, although the ModuleCfg handed back is still the live object. The field is a raw SparseArray today, so I give it the ModuleCfg type argument; the lookup then needs no cast.

Suppose types 7 and 3 are loaded. Today getCount gives 2 and that is all a caller can get. Afterwards getCount still gives 2, the type array is 3 then 7 because SparseArray keeps its keys sorted, asking for 7 returns that module's entry, and asking for 5 returns null. Before anything is loaded, the array has length zero and every lookup returns null. I prefer null to an empty ModuleCfg, since a made-up entry would look like a configured module that has no tips.

A test should pin down the ascending order, the null for an unknown type, the empty state, and that altering the returned array leaves the table untouched. Because the map is static, such tests have to allow for entries left by earlier ones. I still have to check that ListItemDescriptor declares nothing that clashes with the new method names, which is probably so.

@@ -21,7 +21,7 @@
 public class DiscoverModuleTipsTable extends ListItemDescriptor {
 
 
-    private static SparseArray modules = new SparseArray();
+    private static SparseArray<ModuleCfg> modules = new SparseArray<ModuleCfg>();
 
     public DiscoverModuleTipsTable() {
     }
@@ -34,6 +34,24 @@
     @Override
     public int getCount() {
         return modules.size();
+    }
+
+    /**
+     * Returns the entry loaded for the given module type, or null if there is none.
+     */
+    public static ModuleCfg getModuleCfg(int moduleType) {
+        return modules.get(moduleType);
+    }
+
+    /**
+     * Returns the types of all loaded modules in ascending order, for use with getModuleCfg.
+     */
+    public static int[] getModuleTypes() {
+        int[] moduleTypes = new int[modules.size()];
+        for (int i = 0; i < moduleTypes.length; i++) {
+            moduleTypes[i] = modules.keyAt(i);
+        }
+        return moduleTypes;
     }
 
     @Override
